When someone has entered start and until times and then switches the booking to amount input, the amount stays at zero and the duration has to be worked out by hand. An empty amount should start with that duration when the spinners can show it, and count as a change.

Switching the input mode today only flips isTimeInputOn and toggles the two layouts. Nothing carries over, so with 08:00 and 10:45 entered and an amount of 0.0, the amount layout still stands at 0.0 even though the input object already holds everything needed to know that it is 2.75 hours.

I put the takeover in handleSpinnerTimeOptionsSelection, because that is where the mode really changes and where a reselection of the same mode is already filtered out. Doing it in the time setters instead would rewrite the amount while the user is still working with times. I only fill an amount that is not above zero, so a value somebody chose earlier survives. The cost is that a filled amount is not refreshed when the times are altered later, which I accept over overwriting input.

The spinners can only show the entries they are given. If the minutes on offer are 0, 15, 30 and 45, then 08:00 to 10:45 gives 2.75, shown as 2 and 45, but 08:00 to 10:37 has no matching entry. Storing that would leave an amount the user does not see, so in that case the amount stays at 0.0 as it does now. A missing time, equal times or an until before the start also leave it alone. I cut both times to whole minutes before subtracting, so that stray seconds do not cost a minute.

A filled amount is a new stored value, so it sets mIsChange, and the comment on that field needs to say so; a switch that fills nothing still does not mark a change. Both spinners have to be set up again to show the new selection. Tests should pin down the 2.75 case with its change mark, an existing amount of 1.5 that stays, the duration that is not offered, and a switch back to times that leaves the amount untouched.

@@ -52,8 +52,8 @@
     private var mAsyncTask: AbstractAsyncTask? = null
     /**
      * True once a setter has stored a value that differs from the current one. handleSaveClicked
-     * refuses to save while this is false. Switching between time and amount mode alone does not
-     * set it.
+     * refuses to save while this is false. Switching between time and amount mode sets it only
+     * when the switch fills in the amount.
      */
     private var mIsChange = false
     /**
@@ -779,12 +779,32 @@
     }
 
     /**
+     * Hours from start to until in whole minutes, so 08:00 to 10:45 gives 2.75. Returns null when
+     * there is no positive duration or the spinners do not offer its hours and minutes.
+     */
+    private fun getOfferedAmountFromTimes(): Double? {
+        val start = mInput.timeStart ?: return null
+        val until = mInput.timeUntil ?: return null
+        val amount = (until.time / 60000 - start.time / 60000) / 60.0
+        val isOffered = getSpinnerHoursOptions().contains(getHours(amount).toString())
+                && getSpinnerMinutesOptions().contains(getMinutes(amount).toString())
+        return if (amount > 0.0 && isOffered) amount else null
+    }
+
+    /**
      * Only a change of mode toggles the layouts. Index 0 switches to start/until times and any
-     * other index switches to the amount.
+     * other index switches to the amount. An empty amount is then filled from the times.
      */
     override fun handleSpinnerTimeOptionsSelection(index: Int) {
         if (index != getSelectedTimeInputOptionIndex()) {
             mInput.isTimeInputOn = (index == SPINNER_TIME_INPUT_OPTION_TIME_POSITION)
+            val amount = getOfferedAmountFromTimes()
+            if (!mInput.isTimeInputOn && mInput.amount <= 0.0 && amount != null) {
+                mInput.amount = amount
+                mIsChange = true
+                mView?.setUpSpinnerHours(getSpinnerHoursOptions(), getSelectedHourIndex())
+                mView?.setUpSpinnerMinutes(getSpinnerMinutesOptions(), getSelectedMinuteIndex())
+            }
             mView?.toggleLayoutTimeFromUntil(isLayoutTimeFromUntilVisible())
             mView?.toggleLayoutTimeAmount(isLayoutTimeAmountVisible())
         }
